The comment paging test covers only one path: twelve comments, a first page of ten, then one scroll that loads the last two. Nothing checks what happens after every comment is on screen. A second scroll to the end could add duplicates or a phantom page, and nothing would catch it. The boundary where the comment count exactly fills one page is also untested. Add cases for scrolling to the end again once everything is loaded, and for a wiki with exactly ten comments. Both must keep the shown rows and their order unchanged.

The single test does several things in one body. It creates a throwaway `RemindActivity` as a context and logs in with it. It posts twelve comments to wiki `w11` oldest first. It replaces the AsyncTask executor with `background::add` so work is held. It builds `ProgramInfoActivity` with a program from `program("w11", "海上传奇", "cctv6")`, finds `R.id.time_list`, drains the queue with `run`, and unwraps the `DetailCommentAdapter` from its `HeaderViewListAdapter`. It then checks ten rows, starting at 第12条. It selects the last row, idles the main looper and drains again. Finally it checks twelve rows, ending at 第1条, with the nickname 演示用户.

That covers the normal forward path and nothing around it. Paging code usually breaks at the edges. One edge is a scroll-to-end event after the last page has already arrived. The other is a total that is an exact multiple of the page size, where the screen cannot know from a full first page that nothing follows. Today neither is exercised. If the screen appended the last page twice, or reloaded page two on every scroll, this test would still pass, because it stops checking right after the first scroll.

Adding the new cases by copying the body twice would triple about twenty lines of setup. The setup has ordering subtleties that matter. The executor override must come after the comments are posted, because `sendMsg` may itself go through AsyncTask, and before the screen is built. The drain must happen only after the list view is found. So I want that sequence in one place. I am pulling it into an instance helper that takes the number of comments and the task list, and returns the `ListView` with the first page already drained. It has to be an instance method because `login(any)` is called from instance context in the current test, and it probably comes from `TestSupport` as a non-static member.

The list stays a parameter rather than being created inside the helper. Every later scroll has to drain the same list that the executor feeds, and the caller needs to hold it. Two smaller static helpers go beside it. One unwraps the adapter, which removes the long cast chain from each test. The other performs the scroll: set the selection to `list.getCount() - 1`, idle, then `run(background)`. That is exactly the three-line sequence the current test uses, so the existing test keeps its meaning.

The comment explaining why only `create()` runs, and the one about background work waiting for layout, move into the helper together with the lines they describe. The comment about oldest-first ordering stays in the original test beside the call with twelve, since that is where a first page of ten starting at 第12条 is asserted. The original test keeps every assertion it has: ten rows, 第12条 at position 0, then twelve rows, 第1条 at position 11, and the nickname 演示用户. Only the scaffolding around those checks moves.

The first new case opens with twelve comments, scrolls once and confirms twelve rows. It then scrolls to the end a second time and asserts that the count is still twelve, that position 0 is still 第12条 and that position 11 is still 第1条. If the screen fetched page two again and appended it, the count would become fourteen and the check would fail. If it fetched a page past the end and got nothing, the count stays twelve, which is the desired outcome.

One caveat applies here. Setting the selection to a row that is already selected may not fire the screen's scroll handling at all. In that case this case passes without exercising much. It still cannot give a false failure, and it guards against any regression that does react to the repeated selection.

The second new case posts exactly ten comments. Before this change there is no way to express that without copying the setup. The first page should then hold ten rows, 第10条 at position 0 and 第1条 at position 9. After a scroll to the end, the screen may ask for a second page, and that page comes back empty. The count must stay ten, with 第1条 still last.

Concretely, with the present code, twelve comments and one scroll give twelve rows, and nothing further is asserted. With the new lines, the same twelve followed by a second scroll must still give twelve. Ten comments give ten rows on the first page and ten after the scroll, where a screen that mishandled an empty page would show something else.

I also considered a zero-comment case. The helper supports it, since the loop simply does not run, but I do not know how the screen fills an empty adapter. It may show a placeholder row, so I would be guessing at the expected count. I leave that out rather than pin down behaviour I cannot derive from this file.

The `program` factory is untouched. `MainUserTest` and `TrackTest` call it with their own wiki ids and channels, and they rely on its signature and on the one-day offset from the shadow clock. The `run` helper also keeps its static signature and its drain-and-idle loop, because the new scroll helper builds on it. Both new cases use wiki `w11`, the same as the existing test. That keeps the screen's request identical to the one already proven to work.

The executor override is a static shadow setting. Robolectric resets shadows between tests, so each test installs its own list through the helper. No test leaks held tasks into another, because each one creates a fresh `ArrayList`. Finally, the file header describes what the tests cover, so it gains a clause for the repeated scroll and the exact single page, keeping the description true.

@@ -1,6 +1,7 @@
 /*
  * Tests comment paging on the program detail screen. Twelve comments are posted, the first page
- * shows ten, and scrolling to the end loads the last two. The tests hold AsyncTask work in a list
+ * shows ten, and scrolling to the end loads the last two; scrolling there again adds nothing, and
+ * exactly ten comments stay a single page of ten. The tests hold AsyncTask work in a list
  * instead of running it, so it runs only after the screen is built and laid out, in a fixed order,
  * with the main looper idled after each task.
  */
@@ -64,40 +65,51 @@
 
 	@Test
 	public void programCommentsLoadTenAndTheRestWhenScrolledToTheEnd() {
-		// Only create() runs, because the activity is needed just as a context for login and for
-		// sending the comments.
-		BaseActivity any = Robolectric.buildActivity(RemindActivity.class).create().get();
-		login(any);
+		List<Runnable> background = new ArrayList<Runnable>();
 		// The comments go in oldest first, so the first page of ten runs from 第12条 down to 第3条.
-		for (int i = 1; i <= 12; i++) {
-			CommentBusiness.sendMsg(any, "第" + i + "条", "w11", "u1", "");
-		}
-		// background work waits until the screen is laid out, as it would over a real network
-		List<Runnable> background = new ArrayList<Runnable>();
-		// Tasks are collected rather than executed, so nothing runs until run() drains the list.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInfoActivity.class)
-				.putExtra("program", program("w11", "海上传奇", "cctv6"));
-		ProgramInfoActivity activity = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
-
-		ListView list = (ListView) activity.findViewById(R.id.time_list);
-		// Draining after the list view is found puts the first page in the adapter, which sits
-		// wrapped inside a HeaderViewListAdapter.
-		run(background);
-		DetailCommentAdapter comments = (DetailCommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = openWithComments(12, background);
+		DetailCommentAdapter comments = commentsOf(list);
 		assertEquals(10, comments.getCount());
 		assertEquals("第12条", ((DetailComment) comments.getItem(0)).comment);
 
-		// Selecting the last row is what the screen takes as scrolling to the end. Idling lets it
-		// queue the next page's task, and draining adds the remaining two comments.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		run(background);
+		// Scrolling to the end adds the remaining two comments.
+		scrollToEnd(list, background);
 		assertEquals(12, comments.getCount());
 		assertEquals("第1条", ((DetailComment) comments.getItem(11)).comment);
 		// The oldest comment's nickname comes from the user that login(any) set up, so the rows
 		// carry the sender's name.
 		assertEquals("演示用户", ((DetailComment) comments.getItem(11)).nickName);
+	}
+
+	@Test
+	public void scrollingToTheEndAgainAfterTheLastPageAddsNothing() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ListView list = openWithComments(12, background);
+		scrollToEnd(list, background);
+		DetailCommentAdapter comments = commentsOf(list);
+		assertEquals(12, comments.getCount());
+
+		// Every comment is already shown, so another scroll to the end must neither grow the list
+		// nor repeat rows.
+		scrollToEnd(list, background);
+		assertEquals(12, comments.getCount());
+		assertEquals("第12条", ((DetailComment) comments.getItem(0)).comment);
+		assertEquals("第1条", ((DetailComment) comments.getItem(11)).comment);
+	}
+
+	@Test
+	public void exactlyOnePageOfCommentsStaysAtTenWhenScrolledToTheEnd() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ListView list = openWithComments(10, background);
+		DetailCommentAdapter comments = commentsOf(list);
+		assertEquals(10, comments.getCount());
+		assertEquals("第10条", ((DetailComment) comments.getItem(0)).comment);
+		assertEquals("第1条", ((DetailComment) comments.getItem(9)).comment);
+
+		// A second page, if the screen asks for one, is empty, so the count stays at ten.
+		scrollToEnd(list, background);
+		assertEquals(10, comments.getCount());
+		assertEquals("第1条", ((DetailComment) comments.getItem(9)).comment);
 	}
 
 	/**
@@ -110,4 +122,45 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Logs in, posts count comments to wiki w11 oldest first (第1条 up to 第count条), then opens the
+	 * program's detail screen with background work held in the given list, and drains it once the
+	 * list view is found, so the first page is in the adapter when this returns.
+	 */
+	ListView openWithComments(int count, List<Runnable> background) {
+		// Only create() runs, because the activity is needed just as a context for login and for
+		// sending the comments.
+		BaseActivity any = Robolectric.buildActivity(RemindActivity.class).create().get();
+		login(any);
+		for (int i = 1; i <= count; i++) {
+			CommentBusiness.sendMsg(any, "第" + i + "条", "w11", "u1", "");
+		}
+		// background work waits until the screen is laid out, as it would over a real network.
+		// Tasks are collected rather than executed, so nothing runs until run() drains the list.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInfoActivity.class)
+				.putExtra("program", program("w11", "海上传奇", "cctv6"));
+		ProgramInfoActivity activity = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.time_list);
+		// Draining after the list view is found puts the first page in the adapter.
+		run(background);
+		return list;
+	}
+
+	/** The comment adapter, which sits wrapped inside a HeaderViewListAdapter. */
+	static DetailCommentAdapter commentsOf(ListView list) {
+		return (DetailCommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Selects the last row, which is what the screen takes as scrolling to the end. Idling lets it
+	 * queue the next page's task, and draining runs it.
+	 */
+	static void scrollToEnd(ListView list, List<Runnable> background) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		run(background);
+	}
 }
